When the server does not state the size of the APK, the update notification sits at 0 for the whole download and then jumps to its final state. On a slow connection the user cannot tell a working download from a stuck one. The app often has another source for the package size, such as its own version information.

Let the code that starts a download optionally supply an approximate size, used for the percentage only when the server gives none. An estimate must never show the download as complete. Existing callers must see no difference.

The gap is in onDownloadProgress. It only sends a RESULT_LOADING message when totalSize is greater than 0, and its comment spells out the consequence: with an unknown total the notification stays at 0 until success or failure. That is honest, because no percentage exists without a total, but it leaves the user with nothing to look at for what may be a long transfer.

The byte count itself is not missing. The callback receives progress on every call whether or not the total is known, and the value is thrown away when totalSize is 0 or less. All that is lacking is a denominator. A caller that has just learned about a new version can plausibly know the package size from the same place, so the natural option is to let it hand that number over.

One alternative is to send the raw byte count when the total is unknown, in another field of the Message or under a further RESULT_ code. The comment on the codes says they are the contract with VersionService.StateHandler, which switches on msg.what, so a new code would need a matching change there before it did any good. Putting bytes in arg1 would be worse, since arg1 is documented as a percentage. An estimated percentage fits the existing message as it stands.

For the way in, I choose a setter, setExpectedSize, that returns this. VersionService creates the object and calls execute() on it in a single expression, and a chained call slots between the two without disturbing that style. A longer constructor would also work, but a bare long at the end of the argument list says little about what it means, and this value is optional by nature.

The server's figure has to win whenever there is one. The caller's number may be rounded or out of date, while totalSize describes the transfer in hand. So the totalSize > 0 branch keeps its condition and its arithmetic, and the estimate lives in an else-if that is reached only when the total is unknown and expectedSize is positive. If neither is available, nothing is sent, exactly as now.

Take a package of 7,000,000 bytes, a server that reports -1 as the total, and an expected size of 7,000,000. At 3,500,000 bytes the present condition fails and no message goes out. With the estimate, 3,500,000 * 100 / 7,000,000 gives 50, and a RESULT_LOADING message carries it. If the server does report 7,000,000, the same callback yields 50 both before and after, even when the caller has supplied a wrong size such as 5,000,000.

The awkward case is an estimate that is too small. With 5,000,000 expected and no total from the server, 6,000,000 bytes works out to 120, which is not a percentage anyone should display. Even exactly 100 would be misleading, because reaching the estimate does not prove that the file is finished. I therefore cap the estimate at 99, held in MAX_ESTIMATED_PROCESS. Completion has its own status, so a progress message never needs to claim it.

Once the cap is reached, every further callback works out to 99 as well. Those go through the same sendMsg call as any other percentage, and the repeats are dropped through old_process, so an undersized estimate does not flood the Handler. An estimate that is too large is milder still: the percentage simply stops short of the cap before the final status arrives.

The order of the cap and the cast matters. If the expected size is absurdly small, say 1 byte, the quotient is a hundred times the byte count and can exceed the int range for a large file. Casting first could wrap to a negative number, and taking the minimum afterwards would keep it. So Math.min runs on the long value and only its result is cast, which is at most 99.

Zero and negative expected sizes mean the size is not known. That matches how totalSize is already read, and it lets a caller pass through a missing value without checking it first. The field defaults to 0, so VersionService, which sets nothing, keeps getting the messages it gets today. The setter should be called before execute(), since the callbacks probably arrive on a different thread or at least later, and its comment says so.

Several comments need attention too. The one in onDownloadProgress becomes false as soon as an estimate can be sent, so it has to describe the order: server size, then expected size, then silence. The file header should mention where the percentage may come from, and the short usage note on the class, which only tells the reader to run execute, gains a line about the optional step. VersionService can start supplying a size separately, once it is checked which figure it has at hand.

Tests should drive the progress callback with a recording Handler. An unknown total without an expected size must send nothing. An unknown total with 7,000,000 expected must send 50 at 3,500,000 bytes. With 5,000,000 expected, both 5,000,000 and 6,000,000 bytes must come out as a single 99. A known total must ignore the expected size altogether, and an expected size of 0 or -1 must behave as if none had been set. A 1-byte expectation against a very large byte count is worth one more case, to pin the order of cap and cast.

@@ -2,7 +2,8 @@
  * Downloads the APK with RestVolleyDownload to the external storage root, under the package-based
  * name from UpdateUtils. Each status is sent to the given Handler as a Message whose what is one
  * of the RESULT_ codes and whose arg1 is a percentage. Repeated progress percentages are dropped
- * through old_process. A failure is also reported through Journal.
+ * through old_process. When the server gives no total size, the percentage is estimated from the
+ * size passed to setExpectedSize, if there is one. A failure is also reported through Journal.
  */
 package com.quavivik.framework.automaticupdate.utils;
 
@@ -19,6 +20,7 @@
 /**
  * <pre>
  *   下载工具类，调用方法：执行execute
+ *   可选：执行execute之前调用setExpectedSize，设置安装包的预计大小
  * </pre>
  */
 public class DownloadUtils {
@@ -29,6 +31,18 @@
     private Handler mHandler;
 
     private String url;
+
+    /**
+     * The highest percentage that an estimate may reach. The expected size can be smaller than the
+     * real file, so only RESULT_DOWNLOAD_SUSS tells that the download is complete.
+     */
+    private static final int MAX_ESTIMATED_PROCESS = 99;
+
+    /**
+     * The approximate size of the APK in bytes, as given by the caller. 0 or less means that it is
+     * not known.
+     */
+    private long expectedSize = 0;
 
     /**
      * These codes are the contract with VersionService.StateHandler, which switches on msg.what.
@@ -51,6 +65,21 @@
         this.url = url;
     }
 
+    /**
+     * Sets the approximate size of the APK, for servers that do not state the total size. It is
+     * only used to estimate the progress percentage; a total size from the server always comes
+     * first, and the downloaded file is not checked against it.
+     *
+     * Call this before execute.
+     *
+     * @param expectedSize the size in bytes; 0 or less means that it is not known
+     * @return this object, so that execute can be chained
+     */
+    public DownloadUtils setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+        return this;
+    }
+
     public void execute() {
         String path = Environment.getExternalStorageDirectory() + File.separator
                 + UpdateUtils.getFileName(mContext);
@@ -67,13 +96,16 @@
                     public void onDownloadProgress(String downloadUrl, long progress,
                                                    long totalSize, File file, int statusCode,
                                                    Headers headers) {
-                        // When the total size is unknown (0 or less), no progress is sent, so the
-                        // notification stays at 0 until success or failure.
+                        // When the total size is unknown (0 or less), the percentage is estimated
+                        // from the expected size. When that is not known either, no progress is
+                        // sent, so the notification stays at 0 until success or failure.
                         if (totalSize > 0) {
                             // The percentage is computed in long arithmetic before the cast, so
                             // large files do not overflow; for example, 3,500,000 of 7,000,000
                             // bytes gives 50.
                             sendMsg(RESULT_LOADING, (int)(progress * 100 / totalSize), mHandler);
+                        } else if (expectedSize > 0) {
+                            sendMsg(RESULT_LOADING, estimateProcess(progress), mHandler);
                         }
                     }
 
@@ -110,4 +142,17 @@
         msg.arg1 = process;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Estimates the percentage from expectedSize, which must be greater than 0. With 5,000,000
+     * bytes expected, 2,500,000 gives 50, and anything from 4,950,000 upwards gives
+     * MAX_ESTIMATED_PROCESS.
+     */
+    private int estimateProcess(long progress) {
+        long process = progress * 100 / expectedSize;
+
+        // The limit is applied before the cast, so that a far too small expected size cannot
+        // overflow the int.
+        return (int) Math.min(process, MAX_ESTIMATED_PROCESS);
+    }
 }
